A refresh event can safely go to only one screen. The first screen that recycles it wipes its search text and action type, so a second screen given the same event finds nothing to act on, and its own recycle puts the same object into the pool twice. Let a sender hand one event to any number of screens, each of which recycles it once as it does today. The contents must stay intact until everyone involved, including the sender, is done, and the event must then return to the pool once. Code that gives an event to a single screen must work unchanged.

An event here has exactly one owner, though nothing in the type says so outright. Calling recycle() immediately sets searchQuery to null and actionType to ACTION_NONE, and then pushes the object onto the shared stack. The comment there warns that an event may be recycled at most once, or two callers may get the same object. That rule is fine for one receiver, but it leaves no correct way to deliver one event to two.

The need is a real one in this program. SavedCategoriesFragment and SavedPlacesCategoryFragment each switch on actionType, pass searchQuery to their adapter and then recycle the event they were given. CategoriesPagerFragment takes an action bar event too, and probably passes it on to the pages it hosts, though that still has to be checked. A sender in that position must either build a separate event per page or break the at-most-once rule.

Take newQueryEvent("cafe") on an empty pool, delivered to two receivers in turn. The pool is filled with five objects and one is popped, leaving four. The first receiver reads "cafe" and recycles, so the fields are cleared and the pool is back at five. The second receiver then reads ACTION_NONE and a null query, so its search never happens. Its recycle() pushes the same object again, and the stack has six entries, the top two being one object.

The damage then spreads to later events. A following newQueryEvent("park") and newFilterEvent() pop that same object twice. The filter factory sets only the action type, so both variables now refer to an event that says ACTION_FILTER_CHANGE and carries "park". The search has turned into a filter change, and the filter event has a query that the comment in newFilterEvent() says it never has.

I want the event itself to know how many parties still need it. A private holders count starts at 1, and a public retain() adds one and returns the event so it can be passed straight on. While the count is above 1, recycle() only lowers it and returns, leaving the fields alone. The call that finds the count at 1 clears the fields and pushes the object, just as every call does now. With "cafe" and two receivers, the sender retains before each delivery and recycles once at the end. Both receivers read "cafe", and the pool ends at five with no duplicate.

One alternative is to let the sender declare the number of receivers up front. That is awkward when the number is zero or when a page turns out to be absent, because the declared count then never runs down. Retaining per delivery, with the sender keeping its own hold, copes with both: with no pages at all, the sender's single recycle() returns the event. It also covers a receiver that finishes synchronously before the next delivery starts, since the sender's hold keeps the count from running out in between. Building one event per receiver would work as well, but it puts the burden on every sender and uses up more of a pool whose purpose is reuse.

Both factories currently repeat the same steps: check for an empty stack, fill it, pop. Each of them would now also have to make sure the event starts with a single holder, so I move those steps into one private obtain() that sets the count to 1 after the pop. In normal use the count is already 1 at that point, because the last recycle() leaves it there. The assignment matters when someone wrongly retains an event that is already back in the pool: the extra hold would otherwise survive into the next use and keep that event from being returned.

Existing callers need nothing. An event that is never retained has a count of 1, so the first recycle() clears and pushes it as before. The field initialiser gives the same starting count to an event built directly with its constructor. Recycling too often is still a mistake with the same consequence as today, and I keep the warning but phrase it per holder. The comment about not keeping a pooled object past recycle() also needs adjusting, since a caller may now only rely on the event until it gives up its own hold.

Two limits are worth stating. The fields are public and writable, and the import and export screens assign to them after obtaining an event, so a receiver that writes to a shared event changes what the others read; the documentation of retain() asks receivers only to read. The counter is also a plain int, which suits interface events that are probably all handled on the main thread. A receiver that never recycles merely keeps the event out of the pool, as already happens now.

Tests should pin down that an event retained twice keeps its query and action type through two recycle() calls and loses them on the third. After that third call, two newly obtained events must be different objects. A test for the unshared case should check that one recycle() still clears the event at once, and that the next factory call reuses it.

@@ -4,7 +4,8 @@
 
 /**
  * RefreshEvent is used to describe the actions from the ActionBar.
- * Note: It is recyclable.
+ * Note: It is recyclable. An event has one holder at first. To give it to several receivers, call
+ * {@link #retain()} before each hand-over; every holder calls {@link #recycle()} once when done.
  */
 
 public class RefreshEvent {
@@ -36,15 +37,55 @@
     public String searchQuery;
 
     /**
-     * Recycles the RefreshEvent object
+     * Number of holders that still have to call {@link #recycle()}. Only the last one puts the
+     * event back into the pool.
+     */
+    private int holders = 1;
+
+    /**
+     * Gives up one hold on the RefreshEvent object. The event is recycled when its last holder
+     * calls this; until then its fields are left alone for the other holders.
      */
     public void recycle() {
-        // Clears fields before the event goes back to the shared pool. Recycle each event at most
-        // once, or two callers may get the same object.
+        if (holders > 1) {
+            holders--;
+            return;
+        }
+
+        // Clears fields before the event goes back to the shared pool. Each holder must call this
+        // at most once, or two callers may get the same object.
         searchQuery = null;
         actionType = ActionTypes.ACTION_NONE;
 
         objects.push(this);
+    }
+
+    /**
+     * Adds one holder to the event, so that it can be given to several receivers that each call
+     * {@link #recycle()}. Call it before each hand-over. The sender keeps its own hold and
+     * recycles the event after the last hand-over. Receivers should only read a shared event.
+     * @return this event, to be passed on directly
+     */
+    public RefreshEvent retain() {
+        holders++;
+
+        return this;
+    }
+
+    /**
+     * Takes an event out of the pool, filling the pool first if it is empty.
+     * @return RefreshEvent object with a single holder
+     */
+    private static RefreshEvent obtain() {
+        if (objects.empty()) {
+            initObjects();
+        }
+
+        RefreshEvent event = objects.pop();
+        // The caller is the only holder, whatever happened to the event before.
+        event.holders = 1;
+
+        return event;
     }
 
     private static void initObjects() {
@@ -61,13 +102,9 @@
      */
     public static RefreshEvent newQueryEvent(String searchQuery) {
 
-        if (objects.empty()) {
-            initObjects();
-        }
-
-        // Returns a pooled object that is reused after recycle(), so do not keep it past that
-        // call.
-        RefreshEvent event = objects.pop();
+        // Returns a pooled object that is reused once all holders have called recycle(), so do not
+        // keep it past your own call.
+        RefreshEvent event = obtain();
         event.actionType = ActionTypes.ACTION_SEARCH;
         event.searchQuery = searchQuery;
 
@@ -80,11 +117,7 @@
      */
     public static RefreshEvent newFilterEvent() {
 
-        if (objects.empty()) {
-            initObjects();
-        }
-
-        RefreshEvent event = objects.pop();
+        RefreshEvent event = obtain();
         // searchQuery is not set here. Both new and recycled events have it null, so filter events
         // always carry a null query.
         event.actionType = ActionTypes.ACTION_FILTER_CHANGE;
